Every caller of this alert has to close it by hand after a button tap. A tap only reports true or false, and the dialog stays on screen until someone calls dismiss. Simple confirm or info dialogs should be able to close themselves after a tap. The current behaviour must remain the default, and the listener must still get its choice before the dialog goes away.

Today onClick maps btnNegative to OnItemClick(false) and btnPositive to OnItemClick(true), and then returns. Its own comment says closing is left to the caller. The header comment also states that a tap does not close the dialog. So every simple "OK" dialog needs a listener whose only job is to find the dialog again and dismiss it, probably through DialogManager. That is boilerplate for the most common case.

I want an opt-in flag on the dialog itself, exposed through a public setter and off by default. Existing code keeps working unchanged: DialogManager builds the dialog with the same six-argument constructor, and nothing else changes. I could add a seventh constructor argument or an overload, but a setter keeps the constructor's parameter list stable. It also lets whoever holds the dialog turn the option on before the first tap. If DialogManager callers need it, DialogManager will probably have to pass it through later, but that belongs to that class.

The check goes after the switch, so the listener always hears the choice first. Closing runs through the overridden dismiss, so the existing rule that every dismiss ends with OnCancel still holds. With the flag set, a tap on btnPositive gives OnItemClick(true) and then OnCancel. With the flag clear, the same tap gives only OnItemClick(true), and the dialog stays visible as before. The comment in onClick and the header comment both describe the old behaviour as the only one, so both need rewording.

The main edge case is a listener that reacts to OnItemClick by dismissing or replacing the dialog itself, for example by asking DialogManager to show the next alert, which dismisses the old one. The overridden dismiss calls super.dismiss() and then fires OnCancel unconditionally. If I called dismiss again from onClick in that case, the listener would get a second OnCancel. Guarding the automatic close with isShowing() avoids that. The dialog is only closed here if it is still on screen when the listener returns. A later manual dismiss on an already closed instance would still fire OnCancel again, exactly as a repeated dismiss does today. Whether DialogManager drops its reference after such a close still has to be checked, but that is no worse than the present behaviour.

A test should check four things. With the default, a positive tap calls OnItemClick(true) only and isShowing() stays true. With setDismissOnButtonClick(true), a negative tap calls OnItemClick(false) and then OnCancel exactly once, in that order, and isShowing() becomes false. With the flag set and a listener that dismisses the dialog inside OnItemClick, OnCancel arrives exactly once. With the flag set and no listener, the tap simply closes the dialog without a null dereference, because both the onClick and dismiss calls already check the listener for null.

@@ -3,7 +3,9 @@
  * labels are fixed when it is constructed. onCreate inflates the layout and lets ViewMapper fill
  * the annotated view fields from the decor view, and then initLayout styles and fills those
  * fields, so initLayout must stay after mapLayout. A button tap reports true or false to the
- * listener but does not close the dialog. Every dismiss, whoever calls it, ends with OnCancel.
+ * listener and, by default, does not close the dialog; setDismissOnButtonClick makes a tap
+ * also close it once the listener has been told. Every dismiss, whoever calls it, ends with
+ * OnCancel.
  */
 package com.fentaro.blescaleintegral.dialog;
 
@@ -103,10 +105,22 @@
         btnPositive.setText(positive);
     }
 
+    // Off by default, so a tap leaves the dialog open as before
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * When enabled, a tap on either button closes the dialog right after the listener has
+     * received OnItemClick, so the listener then also receives OnCancel from dismiss.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap is only forwarded to the listener. Closing the dialog is left to the caller, for
-        // example through DialogManager.dismissDialog, which in turn fires OnCancel.
+        // A tap is forwarded to the listener first. Unless dismissOnButtonClick is set, closing
+        // the dialog is left to the caller, for example through DialogManager.dismissDialog,
+        // which in turn fires OnCancel.
         switch (v.getId()) {
             case R.id.btnNegative: {
                 if(dialogBtnClickListener != null)
@@ -120,6 +134,11 @@
             }
         }
 
+        // isShowing guards against a listener that already closed or replaced this dialog from
+        // OnItemClick, which would otherwise see OnCancel a second time.
+        if(dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
